The MusicUtils tests cover each behaviour only once, along its easiest path. Host additions are tested one id at a time and only once per queue. Deletion is tested only for a song that is both queued and playing. The library lists are checked only for the fixed three-song setup, and the pref helpers only where a value was just written. That leaves several things unpinned: the order of repeated or multi-id additions, the effect of deleting songs outside the queue or deleting everything, and how counts move when a song joins an existing album. Pref defaults, overwrites and replacing a cleared queue are also unchecked. Those cases need coverage.

Today the suite has five tests. `newPlaylistPlaysInOrderAndHostAdditionsQueueBehind` starts a playlist of [two, one] and makes one host addition of `three`. It checks the queue becomes [two, one, three], then runs `finishTrack` until playback stops. The deletion test queues [one, two], deletes `one`, and checks that the file, the library row and the queue entry go, with playback moving to `two`. `detailsReadTheLibrary` reads the three-song library and nothing else. The pref test writes four values and reads them back.

Each of these is a single happy path, and the gaps sit right next to them. The host-addition test shows that one addition lands at the end. It never shows that a second addition lands behind the first rather than in front of it. A bug that put each addition in front of the earlier ones would pass today's test, because with one addition there is nothing earlier to land in front of. The same is true of `addToCurrentPlaylistByHost` called with more than one id. It takes a `long[]`, yet every call passes a single element, so nothing pins the order the ids are queued in.

The deletion test covers only the hardest case: deleting the song that is playing. The opposite matters as much for a jukebox. Deleting a library song that is not queued must leave the queue and the current song alone. A crude implementation that rebuilds or restarts the queue on any delete would break that, and nothing catches it now. Deleting every song is also untested: `isAnySongsAvailable` is only ever asserted true.

`detailsReadTheLibrary` checks the parallel lists for a fixed library. The counts there are all small and symmetric, so they would still pass if, say, the album counts were read from a stale or hard-wired source. Adding a fourth song to an existing album and reading the lists again shows whether the counts really follow the library.

The pref test never reads a key that was not written, so the default argument of `getStringPref`, `getIntPref` and `getBooleanPref` is unexercised. It also never writes a key twice, so a setter that only writes when the key is absent would pass.

I want new tests, not new assertions bolted onto the existing ones. The existing tests read as one story each, and a failure in a new case should name the case. I also keep every existing check as it is.

Several new tests need "this song is current and actually playing". Today that is two assertions, `getAudioId` and `isPlaying`, repeated inline. I am adding a small static helper, `assertNowPlaying`, next to `finishTrack`. It reads `MusicUtils.sService` the same way the tests do. It is used only by the new tests; the old ones stay word for word.

For call order, the new test plays [one], then adds `three` and then `two` in two calls. The expected queue is [one, three, two]. I pick that order on purpose: if additions were sorted by id or title, or inserted next, the queue would come out differently. With next-slot insertion, for instance, [one] gives [one, three] and then [one, two, three]. Today nothing asserts that, so the wrong order would not be noticed. The test then finishes tracks: `three` plays, then `two`, then playback stops. That last step matches the stop behaviour the existing test already relies on. The multi-id test plays [two] and adds { three, one } in one call. It expects [two, three, one], with `three` then `one` following as tracks finish. Here too the order is deliberately not sorted.

Next to those goes a test for replacing the queue. It plays [one, two], clears it, checks the -1 id that the existing test already documents, and plays [three]. The queue must then be exactly [three], playing "Three". That pins that `clearQueue` leaves nothing behind for the next playlist. It goes before the deletion test so the queue tests stay together.

For deletion outside the queue, the test plays [one, two] and deletes `three`. It expects `isAudioFilePresent` false for `three` and still true for `one`, the queue still [one, two], `one` still current and playing, and the title list (index 2) reduced to ["One", "Two"]. Under the current code I expect these to hold. If they do not, that is exactly the regression the test exists for. The whole-library test deletes all three ids with no playlist started. It expects `isAnySongsAvailable` to turn false, list 0 of the media details to be empty, and each id to report absent. I pass `false` as the third argument of `deleteTracks`, the same way the existing test does, so I rely on nothing new about that flag.

For the details after a new song, I add "Four" by "Eel" on album "Blue". The titles in title order become ["Four", "One", "Three", "Two"], with artists at the same indices, ["Eel", "Cat", "Dog", "Cat"]. The album names stay ["Blue", "Red"]. Reusing "Blue" avoids depending on whether albums are listed by name or by insertion, which the existing data cannot tell apart. The album song counts go from ["1", "2"] to ["2", "2"]. The artists become ["Cat", "Dog", "Eel"]; "Eel" sorts last alphabetically and was also added last, so either ordering gives the same list. Both artist count lists read ["2", "1", "1"]. The existing comment does not say which list is which, but Eel has one song on one album, so both counts are 1 either way. That keeps the assertion true whichever meaning each index has.

For prefs, I read defaults through keys that nothing writes: "unsetString", "unsetInt" and "unsetBoolean". I avoid "userName", "activetab" and "IsFirstRun" because the app itself probably writes some of those during install or binding, and a default test on them could fail for reasons unrelated to the getters. For overwrites, I write "userName" as "Ann" and then "Guest", and "activetab" as 1 and then 2. I expect "Guest" and 2 back. A setter that ignored an existing key would give "Ann" and 1.

Robolectric gives each test a fresh application, so the extra songs and deletions do not leak between tests. `setUp` rebuilds the three-song library each time, which is why the deletion tests can remove songs freely.

The header comment lists what the suite covers, so I am widening it to name the new cases: multi-id additions, deletion inside and outside the queue, details after a song is added, and pref defaults. No imports are needed: `List`, `ArrayList`, `Arrays` and every assertion used are already imported, and `AppHost.addSong` already returns the `long` id the new details test needs.

@@ -1,6 +1,8 @@
 /*
  * Tests MusicUtils against the bound playback service and a three-song library: queue order, host
- * additions, auto shuffle, deletion, the library detail lists and the pref helpers. setUp binds
+ * additions (one at a time and several per call), auto shuffle, deletion inside and outside the
+ * queue, the library detail lists before and after a song is added, and the pref helpers including
+ * their defaults. setUp binds
  * and drains the looper so MusicUtils.sService is set before any test uses it. finishTrack
  * advances the main looper's clock so that the playing track ends and the service moves on.
  */
@@ -54,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	private static void assertNowPlaying(long id) throws Exception {
+		// The song is the current one and is actually playing, not paused on.
+		assertEquals(id, MusicUtils.sService.getAudioId());
+		assertTrue(MusicUtils.sService.isPlaying());
+	}
+
 	@Test
 	public void newPlaylistPlaysInOrderAndHostAdditionsQueueBehind() throws Exception {
 		IMediaPlaybackService s = MusicUtils.sService;
@@ -84,6 +92,40 @@
 		MusicUtils.clearQueue();
 		// An empty queue reports -1 as the audio id.
 		assertEquals(-1, s.getAudioId());
+	}
+
+	@Test
+	public void hostAdditionsQueueInCallOrder() throws Exception {
+		IMediaPlaybackService s = MusicUtils.sService;
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(one)));
+		assertNowPlaying(one);
+
+		// Two separate additions line up in the order they were made, each behind the last:
+		// [one] becomes [one, three] and then [one, three, two].
+		MusicUtils.addToCurrentPlaylistByHost(app, new long[] { three });
+		MusicUtils.addToCurrentPlaylistByHost(app, new long[] { two });
+		assertNowPlaying(one);
+		assertArrayEquals(new long[] { one, three, two }, s.getQueue());
+		finishTrack();
+		assertNowPlaying(three);
+		finishTrack();
+		assertNowPlaying(two);
+		finishTrack();
+		assertFalse(s.isPlaying());
+	}
+
+	@Test
+	public void hostAdditionOfSeveralSongsKeepsTheirOrder() throws Exception {
+		IMediaPlaybackService s = MusicUtils.sService;
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(two)));
+		// Several ids in one call are queued together, in the order given.
+		MusicUtils.addToCurrentPlaylistByHost(app, new long[] { three, one });
+		assertNowPlaying(two);
+		assertArrayEquals(new long[] { two, three, one }, s.getQueue());
+		finishTrack();
+		assertNowPlaying(three);
+		finishTrack();
+		assertNowPlaying(one);
 	}
 
 	@Test
@@ -103,6 +145,19 @@
 		finishTrack();
 		finishTrack();
 		assertFalse(s.isPlaying());
+	}
+
+	@Test
+	public void newPlaylistAfterClearStartsFresh() throws Exception {
+		IMediaPlaybackService s = MusicUtils.sService;
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(one, two)));
+		MusicUtils.clearQueue();
+		assertEquals(-1, s.getAudioId());
+		// Nothing of the cleared queue survives into the next playlist.
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(three)));
+		assertNowPlaying(three);
+		assertEquals("Three", s.getTrackName());
+		assertArrayEquals(new long[] { three }, s.getQueue());
 	}
 
 	@Test
@@ -120,6 +175,28 @@
 		assertArrayEquals(new long[] { two }, MusicUtils.sService.getQueue());
 		assertEquals(two, MusicUtils.sService.getAudioId());
 		assertEquals(2, MusicUtils.getAllMediaDetails(app).get(0).size());
+	}
+
+	@Test
+	public void deletingASongOutsideTheQueueLeavesPlaybackAlone() throws Exception {
+		MusicUtils.playNewPlaylist(app, new ArrayList<Long>(Arrays.asList(one, two)));
+		MusicUtils.deleteTracks(app, new long[] { three }, false);
+		assertFalse(MusicUtils.isAudioFilePresent(app, three + ""));
+		assertTrue(MusicUtils.isAudioFilePresent(app, one + ""));
+		// The queue and the playing song are untouched; only the library shrinks.
+		assertArrayEquals(new long[] { one, two }, MusicUtils.sService.getQueue());
+		assertNowPlaying(one);
+		assertEquals(List.of("One", "Two"), MusicUtils.getAllMediaDetails(app).get(2));
+	}
+
+	@Test
+	public void deletingTheWholeLibraryLeavesNoSongs() throws Exception {
+		MusicUtils.deleteTracks(app, new long[] { one, two, three }, false);
+		assertFalse(MusicUtils.isAnySongsAvailable(app));
+		assertEquals(0, MusicUtils.getAllMediaDetails(app).get(0).size());
+		for (long id : new long[] { one, two, three }) {
+			assertFalse(MusicUtils.isAudioFilePresent(app, id + ""));
+		}
 	}
 
 	@Test
@@ -144,6 +221,25 @@
 	}
 
 	@Test
+	public void detailsCountASongAddedToAnExistingAlbum() throws Exception {
+		long four = AppHost.addSong("Four", "Eel", "Blue");
+		List<ArrayList<String>> media = MusicUtils.getAllMediaDetails(app);
+		// Title order puts the new song first; its artist sits at the same index.
+		assertEquals(List.of("Four", "One", "Three", "Two"), media.get(2));
+		assertEquals(List.of("Eel", "Cat", "Dog", "Cat"), media.get(4));
+		List<ArrayList<String>> albums = MusicUtils.getAllAlbumDetails(app);
+		// No new album appears; Blue now holds two songs like Red.
+		assertEquals(List.of("Blue", "Red"), albums.get(2));
+		assertEquals(List.of("2", "2"), albums.get(4));
+		List<ArrayList<String>> artists = MusicUtils.getAllArtistDetails(app);
+		// Eel has one song on one album, so both artist count lists give it 1.
+		assertEquals(List.of("Cat", "Dog", "Eel"), artists.get(1));
+		assertEquals(List.of("2", "1", "1"), artists.get(2));
+		assertEquals(List.of("2", "1", "1"), artists.get(3));
+		assertTrue(MusicUtils.isAudioFilePresent(app, four + ""));
+	}
+
+	@Test
 	public void prefSettersWriteThroughSharedPreferencesCompat() {
 		MusicUtils.setStringPref(app, "userName", "Ann");
 		MusicUtils.setIntPref(app, "activetab", 7);
@@ -158,4 +254,20 @@
 		SharedPreferencesCompat.apply(prefs.edit().putString("k", "v"));
 		assertEquals("v", prefs.getString("k", null));
 	}
+
+	@Test
+	public void prefGettersFallBackToDefaultsAndSettersOverwrite() {
+		// Keys that were never written give back the caller's default.
+		assertEquals("none", MusicUtils.getStringPref(app, "unsetString", "none"));
+		assertEquals(3, MusicUtils.getIntPref(app, "unsetInt", 3));
+		assertTrue(MusicUtils.getBooleanPref(app, "unsetBoolean", true));
+
+		// A second write replaces the first rather than being ignored.
+		MusicUtils.setStringPref(app, "userName", "Ann");
+		MusicUtils.setStringPref(app, "userName", "Guest");
+		MusicUtils.setIntPref(app, "activetab", 1);
+		MusicUtils.setIntPref(app, "activetab", 2);
+		assertEquals("Guest", MusicUtils.getStringPref(app, "userName", null));
+		assertEquals(2, MusicUtils.getIntPref(app, "activetab", 0));
+	}
 }
